The A007 state query for the two-gang switch is spelled out twice, once for the initial request and once for the resend after a token refresh. Keep its parameters in one place, so the two requests cannot drift apart. What is sent, and when, must stay the same.

The screen asks for the switch state in two situations: right after it shows the loading pop-up, and again in refreshTokenCallBack when action is 1. Both spots put the same four entries into hashMap (bizCode, targetMac, deviceType and childMac) and then call mPresenter.subDevice(hashMap). The only thing tying them together is a comment saying that action 1 re-puts the same A007 keys. If someone adds or changes a parameter in one spot only, the first query still works and the difference shows up only after a token refresh, which is an easy case to miss.

I want one private method, sendStateQuery(), that fills in the four entries and makes the request, with both spots calling it. A shorter route would be to resend hashMap as it stands when action is 1, but the map is shared and the action 2 branch writes A008 into bizCode, so the resend should keep writing its own values. I also leave the assignment action = 1 with the initial request instead of moving it into the method. It currently runs after subDevice, and on the resend path action is already 1, so moving it would alter the order for no gain.

Take a device whose gateway MAC is "AA", whose type is "5" and whose own MAC is "BB". Today the initial request puts bizCode "A007", targetMac "AA", deviceType "5" and childMac "BB", and a refresh with action 1 puts exactly those again. With the shared method both paths put the same four values in the same order before the one subDevice call. With action 2 the refresh still goes to its own branch, which puts "A008" and action "1", so that resend is unaffected.

Neither path clears the map today, and the method must not start doing so: any other key already in it still travels with the query. The comment about action 1 needs rewording, since the keys no longer sit in that branch. A test with a mocked presenter should pin that the initial query and the action 1 resend each call subDevice once with those four entries, and that action is 1 after the initial query.

@@ -173,14 +173,18 @@
             // The loading pop-up stays until a 1017 report, a non-"0" 1200 result, or the timer
             // ends.
             PromptPopUtil.getInstance().showLoad(this);
-            hashMap.put("bizCode", "A007");
-            hashMap.put("targetMac", deviceItem.getGateWayMac());
-            hashMap.put("deviceType", deviceItem.getDeviceType());
-            hashMap.put("childMac", deviceItem.getMac());
-            mPresenter.subDevice(hashMap);
+            sendStateQuery();
             // Recording action 1 lets a 1303 reply resend this A007 query after the token refresh.
             action = 1;
         }
+    }
+
+    private void sendStateQuery() {
+        hashMap.put("bizCode", "A007");
+        hashMap.put("targetMac", deviceItem.getGateWayMac());
+        hashMap.put("deviceType", deviceItem.getDeviceType());
+        hashMap.put("childMac", deviceItem.getMac());
+        mPresenter.subDevice(hashMap);
     }
 
     @Override
@@ -383,16 +387,12 @@
         switch (result.getErrorCode()){
             case 0:
                 // Saves the new accessToken and then resends the request recorded in action.
-                // Action 1 re-puts the same A007 keys as onWindowFocusChanged.
+                // Action 1 sends the same A007 query as onWindowFocusChanged.
                 final Map<String, String> map = (Map<String, String>) result.getData();
                 String  accessToken = map.get("accessToken");
                 SPUtils.getInstance().put("accessToken", accessToken);
                 if (action==1){
-                    hashMap.put("bizCode", "A007");
-                    hashMap.put("targetMac", deviceItem.getGateWayMac());
-                    hashMap.put("deviceType", deviceItem.getDeviceType());
-                    hashMap.put("childMac", deviceItem.getMac());
-                    mPresenter.subDevice(hashMap);
+                    sendStateQuery();
                 }else if (action==2){
                     hashMap.put("bizCode","A008");
                     hashMap.put("action","1");
